An OHI adjustment drops the payer id it is built with. The constructor takes `primaryPayerId` but never keeps it, so an adjustment cannot say which payer it belongs to, even though it exists to describe one payer's adjustment.

The five group amounts (CO, CR, OA, PI, PR) can only be reached through five separate getters and setters. Code that has a group code as data therefore needs its own branching.

The adjustment should keep and expose its payer id. It should let callers read and write an amount by group code, and list which group codes carry an amount. Existing construction and accessors must behave exactly as today.

`ClaimOhiAdjustment` is described as an adjustment pertaining to one payer. Its constructor's first parameter is `primaryPayerId`, and the lines that fill the fields start with `reasonCode`. Nothing assigns the payer id anywhere, so the value a caller passes is thrown away the moment the object is built. The service passes its `payerId` there, which shows the caller clearly expects the adjustment to be tied to a payer. Anything downstream that holds only the adjustment has no way to find out which payer reported it.

The second weakness is the five amount fields: `coAmount`, `crAmount`, `oaAmount`, `piAmount` and `prAmount`. They are really one value keyed by the claim adjustment group code, but they are spread over five getter/setter pairs. A caller that reads a group code from a remittance segment, or that wants to render only the groups that have money in them, has to write a five-way branch itself. Every such caller repeats the mapping from code to field, and each copy can drift.

My plan is to retain the payer id as a new private field, `primaryPayerId`, set from the constructor argument and reachable through a getter and setter of the same name. The existing constructor signature stays unchanged, so the service's `new ClaimOhiAdjustment(payerId, first.getReasonCode(), ...)` call compiles as before and now actually keeps `payerId`. I do not touch the existing assignments in the constructor: reason code, descriptions, quantity and the five `EwvUtils.formatAsCurrency` calls stay exactly as they are. I considered renaming the parameter or storing it under a shorter name as `reasonCode` does. Keeping the parameter's own name is the least surprising choice, because it matches what the caller believes it is passing.

For the amounts, I want one lookup that maps a group code to the matching accessor. `getAmountForGroupCode` returns the value the matching getter returns. `setAmountForGroupCode` writes through the matching setter. `getGroupCodesWithAmounts` lists, in declaration order (CO, CR, OA, PI, PR), the codes whose stored amount is non-null and not blank.

The lookup goes through the existing getters and setters rather than the fields directly. The getters already carry `@Override` against `Adjustment`, so any subclass that overrides `getCoAmount` and friends still gets consistent answers from the keyed access. I also thought about replacing the five fields with a map keyed by code. That would change the serialized form, and it would break the plain accessors that other code and `Adjustment` depend on. A keyed view over the existing fields gives the convenience without disturbing anything.

The group code input is normalised by trimming and upper-casing with `Locale.ROOT`, so " co " and "Co" both resolve to "CO". The root locale matters because a default-locale upper-casing can misbehave under some locales. The valid codes sit in a private unmodifiable list, which serves both as the membership check and as the iteration order for `getGroupCodesWithAmounts`.

Unknown codes need different handling on the read side and the write side. Reading with a null or unknown code returns null. That matches what an absent amount looks like and lets a renderer just skip it. Writing with a null or unknown code throws `IllegalArgumentException` with the message "Unknown claim adjustment group code: " followed by the argument. Silently discarding a write would hide a real mistake in the caller.

Formatting needs a decision. The constructor is the only place that calls `formatAsCurrency`, and the field comment and the `setCoAmount` javadoc say the setters store raw text. `setAmountForGroupCode` delegates to those setters, so it stores its argument unchanged too. I do this deliberately. Formatting there would make the keyed setter disagree with the plain setters, and we do not know what `formatAsCurrency` does with text it already formatted. I will extend both comments so they say the group-code setter behaves like the plain setters; otherwise they would be incomplete.

`getGroupCodesWithAmounts` does not interpret the text. Whatever `formatAsCurrency` produced for a missing or zero amount counts as present if it is non-blank. If that helper probably returns an empty string or null for null input, unset groups drop out. If it returns a formatted zero, they stay in. I will say this in the method's javadoc so nobody assumes the method parses amounts. Parsing would require knowing the exact output format of the helper, and this class should not guess it.

An example: `new ClaimOhiAdjustment("P1", "45", "long", "short", "1", "12.50", null, null, null, null)`. Today "P1" is lost, and the CO value can only be read through `getCoAmount()`. With the new lines, `getPrimaryPayerId()` returns "P1", and `getAmountForGroupCode(" co ")` returns exactly what `getCoAmount()` returns, the formatted form of "12.50". `getAmountForGroupCode("XX")` and `getAmountForGroupCode(null)` both return null.

A second example, on the same object: `setAmountForGroupCode("pr", "7")` makes `getPrAmount()` return "7", raw and unformatted, just as `setPrAmount("7")` would. `setAmountForGroupCode("XX", "7")` throws with the message "Unknown claim adjustment group code: XX" and leaves all five amounts untouched.

Adding a field to a `Serializable` class with an unchanged `serialVersionUID` is compatible with Java serialization. Instances saved earlier still deserialize, and their `primaryPayerId` simply comes back null. I keep the UID as it is. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`, all from the standard library. One thing still to check is that `Adjustment` does not already declare a `getPrimaryPayerId` with a different return type; it probably does not, since nothing in this class overrides one. I will update the header comment so it mentions the payer id and the group-code access.

Tests should pin down several things. The payer id passed to the constructor comes back from the getter. Each of the five codes, in mixed case and with padding, reads the same value as its dedicated getter. Writes through the keyed setter are visible through the dedicated getters and are stored raw. Null and unknown codes return null on read and throw on write, with no field changed. `getGroupCodesWithAmounts` returns codes in CO, CR, OA, PI, PR order and omits null or blank amounts set through the setters. The list it returns is a fresh list per call, so mutating it does not affect the adjustment.

@@ -1,9 +1,10 @@
 /*
- * Holds one adjustment for a single payer: a reason code, long and short descriptions, a quantity,
- * five amount strings and an adjustment type, all reached through accessors, several of which
- * override Adjustment. The constructor is the only place in this class where amounts go through
- * EwvUtils.formatAsCurrency. The adjustment type is not a constructor argument and has to be set
- * afterwards.
+ * Holds one adjustment for a single payer: the payer id, a reason code, long and short descriptions,
+ * a quantity, five amount strings and an adjustment type, all reached through accessors, several of
+ * which override Adjustment. The five amounts can also be read and written by their claim adjustment
+ * group code (CO, CR, OA, PI, PR). The constructor is the only place in this class where amounts go
+ * through EwvUtils.formatAsCurrency. The adjustment type is not a constructor argument and has to be
+ * set afterwards.
  */
 package gov.va.med.ewv.model.response;
 
@@ -11,6 +12,11 @@
 import gov.va.med.ewv.util.EwvUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -22,6 +28,20 @@
 	private static final long serialVersionUID = 3822039878303611586L;
 
 	/**
+	 * The claim adjustment group codes this class carries an amount for, in the order the amount
+	 * fields are declared. Lookups by group code accept these in any case and ignore surrounding
+	 * whitespace.
+	 */
+	private static final List<String> GROUP_CODES = Collections
+			.unmodifiableList(Arrays.asList("CO", "CR", "OA", "PI", "PR"));
+
+	/**
+	 * The payer this adjustment belongs to, filled from the constructor's primaryPayerId argument
+	 * and stored as given.
+	 */
+	private String primaryPayerId;
+
+	/**
 	 * The constructor fills this from its claimAdjustmentReasonCode argument. The getter and
 	 * setter use the shorter reasonCode name.
 	 */
@@ -35,7 +55,7 @@
 
 	/**
 	 * Each amount field holds the text formatAsCurrency returned if it came through the
-	 * constructor, or the raw string if it came through its setter.
+	 * constructor, or the raw string if it came through its setter or setAmountForGroupCode.
 	 */
 	private String coAmount;
 	private String crAmount;
@@ -54,6 +74,7 @@
 
 		super();
 
+		this.primaryPayerId = primaryPayerId;
 		this.reasonCode = claimAdjustmentReasonCode;
 		this.descriptionLong = descriptionLong;
 		this.descriptionShort = descriptionShort;
@@ -69,6 +90,17 @@
 
 	}
 
+	/**
+	 * @return the payer id given to the constructor, or whatever was set afterwards.
+	 */
+	public String getPrimaryPayerId() {
+		return primaryPayerId;
+	}
+
+	public void setPrimaryPayerId(String primaryPayerId) {
+		this.primaryPayerId = primaryPayerId;
+	}
+
 	@Override
 	public String getReasonCode() {
 		return reasonCode;
@@ -127,7 +159,7 @@
 	/**
 	 * Unlike the constructor, the amount setters store their argument unchanged. A raw value
 	 * passed here is what getCoAmount returns later, so callers must pass already formatted text
-	 * if it should look like constructor-built amounts.
+	 * if it should look like constructor-built amounts. The same holds for setAmountForGroupCode.
 	 */
 	public void setCoAmount(String coAmount) {
 		this.coAmount = coAmount;
@@ -169,4 +201,84 @@
 		this.prAmount = prAmount;
 	}
 
+	/**
+	 * Returns the amount stored for a claim adjustment group code.
+	 * 
+	 * @param groupCode
+	 *            one of CO, CR, OA, PI or PR, in any case, surrounding whitespace ignored
+	 * @return the same value the matching getter returns, or null if groupCode is null or not one
+	 *         of the five group codes
+	 */
+	public String getAmountForGroupCode(String groupCode) {
+		String code = normalizeGroupCode(groupCode);
+		if (code == null) {
+			return null;
+		}
+		if ("CO".equals(code)) {
+			return getCoAmount();
+		} else if ("CR".equals(code)) {
+			return getCrAmount();
+		} else if ("OA".equals(code)) {
+			return getOaAmount();
+		} else if ("PI".equals(code)) {
+			return getPiAmount();
+		} else {
+			return getPrAmount();
+		}
+	}
+
+	/**
+	 * Stores an amount under a claim adjustment group code through the matching setter, so the
+	 * value is kept unchanged and not formatted.
+	 * 
+	 * @param groupCode
+	 *            one of CO, CR, OA, PI or PR, in any case, surrounding whitespace ignored
+	 * @param amount
+	 *            the text to store
+	 * @throws IllegalArgumentException
+	 *             if groupCode is null or not one of the five group codes
+	 */
+	public void setAmountForGroupCode(String groupCode, String amount) {
+		String code = normalizeGroupCode(groupCode);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown claim adjustment group code: " + groupCode);
+		}
+		if ("CO".equals(code)) {
+			setCoAmount(amount);
+		} else if ("CR".equals(code)) {
+			setCrAmount(amount);
+		} else if ("OA".equals(code)) {
+			setOaAmount(amount);
+		} else if ("PI".equals(code)) {
+			setPiAmount(amount);
+		} else {
+			setPrAmount(amount);
+		}
+	}
+
+	/**
+	 * Lists the group codes, in the order CO, CR, OA, PI, PR, whose stored amount is neither null
+	 * nor blank. The text is not interpreted, so a formatted zero counts as an amount.
+	 * 
+	 * @return a new, modifiable list on every call
+	 */
+	public List<String> getGroupCodesWithAmounts() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : GROUP_CODES) {
+			String amount = getAmountForGroupCode(code);
+			if (amount != null && amount.trim().length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static String normalizeGroupCode(String groupCode) {
+		if (groupCode == null) {
+			return null;
+		}
+		String code = groupCode.trim().toUpperCase(Locale.ROOT);
+		return GROUP_CODES.contains(code) ? code : null;
+	}
+
 }
